When the device registration in checkTime fails and the retry dialog appears, declining it (or backing out of it) leaves the caller with no answer. The splash screen gets neither success nor failure and stays on its hidden progress state. Declining the retry at this step should be reported as a failure, so the screen can continue offline. The refresh steps should behave as they do now.

checkTime has two failure paths that lead to the retry dialog: an unsuccessful response and a failed call. Both pass showErrorDialog an ErrorListener that reruns checkTime with the same listener and flag. showErrorDialog hides progress and builds the "Fehler" dialog. OK calls onStartLoad. The negative button is registered with a null listener, so it only closes the dialog. When the user picks it, or dismisses with back, the CheckTimeListener is never called. checkTime's contract otherwise always ends in onSuccess, onFailure or the content refresh, so this path dead-ends. The splash screen implements onFailure by going on to onSuccess, which is exactly the fallback a declined retry needs.

The dialog needs to carry an optional "declined" action. I keep the one-argument showErrorDialog, because every refresh step calls it and should behave as before. It now delegates to a two-argument form that also takes a Runnable. That Runnable runs from the negative button's click listener and from an OnCancelListener, so back-press dismissal counts as declining too. With null the dialog behaves as before: the negative button still only closes it, and back still just dismisses it.

I could add a method to ErrorListener instead. But that interface is public, and every anonymous retry hook would then have to implement the new method. Changing the signature of every showErrorDialog call would touch all the refresh steps for no gain. Only the two calls in checkTime pass the new Runnable, and that Runnable calls the CheckTimeListener parameter's onFailure. Inside checkTime the name listener refers to that parameter, not the UpdateListener field.

One edge case stays as it is. If Connected.checkConnected(context, init) returns true, no dialog is built and neither action runs. That is probably the branch where another screen already handles the missing connection. I leave it alone because no user choice is involved there. A positive click never runs the decline action, so a retry that later succeeds still ends in onSuccess or the refresh, never in both. Negative click and cancel are separate events on the dialog, so onFailure fires once per decline. A test should show the dialog from a failed checkTime, press the negative button, and assert that onFailure is called exactly once. A second test should do the same from a failed updateText and assert that nothing is called.

For example, checkInstall answers with HTTP 500, so isSuccessful is false. Today the dialog shows, the user taps the negative button, progress is off, and neither onSuccess nor onFailure is called. With the new lines the same tap calls onFailure once, and the splash screen moves on. If instead the user taps OK, checkTime runs again with the same listener and update flag, just as it does now.

@@ -115,12 +115,17 @@
 
                     }else{
                         // A failed or empty response offers a retry that reruns checkTime with the
-                        // same listener and flag.
+                        // same listener and flag; declining it reports onFailure.
                         showErrorDialog(new ErrorListener() {
                             @Override
                             public void onStartLoad() {
                                 checkTime(listener, update);
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure();
+                            }
                         });
                     }
                 }
@@ -131,6 +136,11 @@
                         @Override
                         public void onStartLoad() {
                             checkTime(listener, update);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure();
                         }
                     });
                 }
@@ -477,6 +487,14 @@
      * the negative button just closes the dialog.
      */
     private void showErrorDialog(final ErrorListener listener){
+        showErrorDialog(listener, null);
+    }
+
+    /**
+     * Same as above; onDecline, when not null, runs when the user declines the retry with the
+     * negative button or dismisses the dialog with back.
+     */
+    private void showErrorDialog(final ErrorListener listener, final Runnable onDecline){
         this.listener.onProgress(false);
         if (!Connected.checkConnected(context, init)) {
             new AlertDialog.Builder(context).setTitle("Fehler")
@@ -486,7 +504,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             listener.onStartLoad();
                         }
-                    }).setNegativeButton(android.R.string.no, null).show();
+                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onDecline != null) {
+                                onDecline.run();
+                            }
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (onDecline != null) {
+                                onDecline.run();
+                            }
+                        }
+                    }).show();
         }
     }
 
